The error reporting around preference values is weak. The frozen check's message says "Do mutate preferences once returned to DataStore.", which is the opposite of what it means, and it does not say which key the caller tried to change. A null key is rejected in get without any message and is silently stored by set. The public constructor accepts any map, including null values or foreign keys. Those only fail much later as bare NullPointerExceptions in hashCode. Failures should happen early and say what went wrong and for which key.

This class wraps a LinkedHashMap of preference values and a FrozenFlag. Every mutation goes through throwIfFrozen, which returns when the flag is clear and otherwise calls Errors.fail with the text "Do mutate preferences once returned to DataStore." That sentence is missing a "not". Anyone who hits it is told to do the very thing that just failed, so it is the first thing to fix. It also carries no context. The set method knows which PreferenceKey it was about to change, but the message gives no hint of it. When a frozen snapshot is mutated from deep inside some update lambda, the key is the most useful detail to have.

The null handling for keys is uneven. In get, the only guard is key.getClass(), with a comment explaining that this throws NullPointerException. It works, but the exception has no message, and the line reads like an accident rather than a check. In set there is no key check at all. A null key with a non-null value goes straight into entries.put, and LinkedHashMap happily stores it. A null key with a null value calls entries.remove(null), which does nothing. So the same mistake is an exception in one method and silent corruption in the other.

The bigger gap is the public constructor that takes a LinkedHashMap. The rest of the class leans on an invariant that set maintains: the map holds only non-null values. The comment in set says so, and equals explicitly relies on it when it treats a null lookup as a missing key. hashCode relies on it too, calling value.hashCode() on every value. The constructor, though, stores whatever map it is handed without looking at it. Take a map holding one entry, key name mapped to null. Today the constructor succeeds, toString and asMap probably work, and hashCode throws a NullPointerException with no message. That is far from the place where the bad map came in. A map with a key that is not a PreferenceKey also gets through, and get can never reach it.

My plan is to validate at the boundary. The constructor first requires the map to be non-null with a message. It then walks the entries and rejects a null key, a key that is not a PreferenceKey, or a null value. Each rejection is an IllegalArgumentException that names the offending key and, for the foreign key, its class name. A small private static helper holds the three checks so the constructor stays readable. Iterating with an unchecked cast to Set of Map.Entry matches how equals already walks the entries, so the style stays the same. The loop runs before the two final fields are assigned, and that is legal because it reads neither field. The convenience constructor passes a fresh empty LinkedHashMap, so it passes the check trivially, and the callers I know of that build values with PreferenceValues(false) see no difference.

I considered validating lazily in hashCode and equals only, since that is where the failure surfaces. But that would still report the problem far from its cause. It would also leave equals quietly returning false for a map with a null value, because equals treats the null lookup as a missing key. Rejecting bad input in the constructor is the point where the caller can still see what they passed.

The map field is public and final, though, so code can still put a null into it after construction. For that case hashCode should not fail with a bare NullPointerException either. I will read the entry rather than only its value. When the value is null, I throw an IllegalStateException that names the key and says to remove the key instead of storing null. IllegalStateException fits here because the object's state is broken, not an argument. Non-null values hash exactly as before, byte arrays by contents and everything else through hashCode. So the sum, and the equality of hashes between values and a copy built through set, is unchanged.

For the frozen message I fix the sentence in throwIfFrozen() to "Do not mutate preferences once returned to DataStore." I keep that public method and its signature, because other code in the program probably calls it directly. Next to it I add a private overload that takes the PreferenceKey and appends the key in parentheses, and set uses that overload. Both still report through Errors.fail, so whatever exception type that produces stays the same. Only the text changes. The key is formatted through string concatenation, so its rendering depends on PreferenceKey's toString. That probably prints the key name, given how the keys appear in the map's toString output, but it still has to be checked.

The null-value branch in set currently calls throwIfFrozen a second time right after the first call. That call cannot fire, since the flag was just checked, so it goes. The frozen check at the top of set now runs with the key. I also put an explicit Objects.requireNonNull on the key before the frozen check, so a null key gets the same clear message whether the values are frozen or not. In get I replace key.getClass() with the same requireNonNull call and message. The exception type stays NullPointerException, so anything catching it is unaffected. The comment there changes to describe the new check. The class needs java.util.Objects imported for this.

Some behaviour changes are visible to callers, and I want to state them plainly. set with a null key now throws NullPointerException with a message, where before it stored a null key or silently did nothing. On frozen values, a null key now produces that NullPointerException rather than the frozen failure, because the key check comes first. The constructor now throws IllegalArgumentException for maps it used to accept but that the rest of the class could not handle. The frozen message now reads correctly and, when it comes from set, names the key. Normal use keeps the same results: setting "hub" or 3, storing sets as unmodifiable copies, copying byte arrays, and removing a key by setting null.

Two examples. Values built with PreferenceValues(true) and then set(new PreferenceKey("count"), 3): today this reaches Errors.fail with "Do mutate preferences once returned to DataStore." Afterwards the text is "Do not mutate preferences once returned to DataStore (attempted to change " followed by the key and ").". Second, a LinkedHashMap mapping a PreferenceKey to null and passed to the map constructor: today it is accepted and hashCode later throws an unexplained NullPointerException. Afterwards the constructor throws IllegalArgumentException saying the map holds a null value for that key and that the key should be removed instead.

Tests should pin down several things. The frozen failure message contains "Do not mutate" and the key passed to set. set(null, "x") and get(null) throw NullPointerException with the new message. The map constructor rejects a null map, a null key, a non-PreferenceKey key and a null value, each with a message naming the culprit. Writing a null straight into the public map and calling hashCode yields IllegalStateException. The existing checks should keep passing unchanged: equal copies with equal hashes, byte arrays compared and hashed by contents, and unmodifiable stored sets.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PreferenceValues {
@@ -18,8 +19,29 @@
     public final FrozenFlag frozen;
 
     public PreferenceValues(LinkedHashMap map, boolean frozen) {
+        Objects.requireNonNull(map, "Preference map must not be null.");
+        // Every other method relies on the map holding only non-null PreferenceKey keys and
+        // non-null values, so a map that breaks that is rejected here with the offending entry
+        // named, instead of failing later inside get, equals or hashCode.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
         this.map = map;
         this.frozen = new FrozenFlag(frozen);
+    }
+
+    private static void checkEntry(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference map contains a null key.");
+        }
+        if (!(key instanceof PreferenceKey)) {
+            throw new IllegalArgumentException("Preference map contains key " + key + " of type "
+                    + key.getClass().getName() + "; only PreferenceKey keys are supported.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Preference map holds a null value for key " + key
+                    + "; remove the key instead of storing null.");
+        }
     }
 
     public final Map asMap() {
@@ -44,7 +66,16 @@
         if (!this.frozen.flag.get()) {
             return;
         }
-        Errors.fail("Do mutate preferences once returned to DataStore.");
+        Errors.fail("Do not mutate preferences once returned to DataStore.");
+    }
+
+    private void throwIfFrozen(PreferenceKey key) {
+        // Same check as throwIfFrozen(), but the message names the key the caller tried to change.
+        if (!this.frozen.flag.get()) {
+            return;
+        }
+        Errors.fail("Do not mutate preferences once returned to DataStore (attempted to change "
+                + key + ").");
     }
 
     @Override
@@ -53,8 +84,8 @@
     }
 
     public final Object get(PreferenceKey key) {
-        // getClass() throws NullPointerException for a null key.
-        key.getClass();
+        // A null key is reported as a NullPointerException with a message saying what was null.
+        Objects.requireNonNull(key, "Preference key must not be null.");
         Object obj = this.map.get(key);
         if (obj instanceof byte[]) {
             obj = Arrays.copyOf((byte[]) obj, ((byte[]) obj).length);
@@ -63,11 +94,12 @@
     }
 
     public final void set(PreferenceKey key, Object value) {
-        throwIfFrozen();
+        // A null key is rejected up front, so it is never stored and never silently ignored.
+        Objects.requireNonNull(key, "Preference key must not be null.");
+        throwIfFrozen(key);
         LinkedHashMap entries = this.map;
         // A null value removes the key, so the map never stores null values.
         if (value == null) {
-            throwIfFrozen();
             entries.remove(key);
             return;
         }
@@ -131,7 +163,14 @@
         Iterator it = this.map.entrySet().iterator();
         int hash = 0;
         while (it.hasNext()) {
-            Object value = ((Map.Entry) it.next()).getValue();
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                // The map field is public, so a null can still be written to it directly; name the
+                // key instead of failing with a bare NullPointerException.
+                throw new IllegalStateException("Preference value for key " + entry.getKey()
+                        + " is null; remove the key instead of storing null.");
+            }
             // Only value hashes are summed, so entry order does not matter, matching equals. Byte
             // arrays hash by contents for the same reason.
             hash += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
